When a media library check with sync enabled reports no change, or an unexpected "clean", the debug log does not explain it. Log the row counts compared, queries that return no cursor, size changes held back after boot, a missing context, and the result. Check results must stay the same.

The check works from two queries, and several quite different situations end in the same return value without a trace. If the first query returns a null cursor, `newFiles` becomes 0, just as if the query had succeeded and matched nothing. If `currentFlagCursor` is null, the size comparison is skipped. If the size did change but `SystemClock.elapsedRealtime()` is not above 60000, `wasRefreshed` is false and the change is passed over. A null context also falls through silently. Someone reading the log cannot tell these cases apart.

I want each of these branches to say what it saw, through the `logDebug` helper and at the point where the values are known. One summary line before the return would be shorter, but by then `lastSyncCount` may already hold the new count, so the old value would be lost. I therefore log both counts before the comparison. I also read the row count and the uptime once into locals, so that the logged numbers are the ones the condition uses. The uptime is then read even when the counts match, which has no effect on the result.

Take a recorded count of 120, a current count of 118, no new files and an uptime of 45000 ms. Today the method returns "" and explains nothing. With the change it still returns "", but the log shows 118 against 120 and says that the size change is ignored at 45000 ms. Now take the same counts at 90000 ms with a null first cursor. The result is "clean" both before and after, but the log now reveals that the zero new files were only an assumption.

The conditions and the stored count must not shift: an uptime of exactly 60000 still does not count as refreshed, and a recorded count of -1 still blocks "clean". If an exception is thrown, the result line is not reached, and the existing catch handles the failure as before. A test should pin the return value and `lastSyncCount` for both examples, and check that a null cursor and a held-back size change produce different messages.

@@ -161,11 +161,13 @@
                     if (cursor != null) {
                         // Files added since the last check trigger a scan
                         newFiles = cursor.count
+                        logDebug("Found $newFiles new files added after ${selectionArgs[0]}")
                         if (newFiles > 0) {
                             mediaSettings = "auto_scan"
                         }
                         cursor.close()
                     } else {
+                        logDebug("New file query returned no cursor, assuming no new files")
                         newFiles = 0
                     }
 
@@ -178,18 +180,28 @@
                     val currentFlagCursor = context.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media._ID), null, null, null)
 
                     if (currentFlagCursor != null) {
+                        val currentCount = currentFlagCursor.count
+                        val uptime = SystemClock.elapsedRealtime()
+                        logDebug("Library has $currentCount audio rows, last recorded count is $lastSyncCount")
                         // A changed library size (once the device has been up for a minute) with no new files means removals
-                        val wasRefreshed = currentFlagCursor.count != lastSyncCount && SystemClock.elapsedRealtime() > 60000L
+                        val wasRefreshed = currentCount != lastSyncCount && uptime > 60000L
                         if (newFiles == 0 && wasRefreshed && lastSyncCount != -1) {
                             mediaSettings = "clean"
                         }
 
                         if (wasRefreshed) {
-                            lastSyncCount = currentFlagCursor.count
+                            lastSyncCount = currentCount
+                        } else if (currentCount != lastSyncCount) {
+                            logDebug("Ignoring library size change, device has been up for only $uptime ms")
                         }
                         currentFlagCursor.close()
+                    } else {
+                        logDebug("Library size query returned no cursor, keeping recorded count $lastSyncCount")
                     }
+                    logDebug("Media check result: '$mediaSettings'")
                     return mediaSettings
+                } else {
+                    logDebug("Skipping media check, context is gone")
                 }
             } catch (e: Throwable) {
                 // A failure is logged, and the method returns whatever reason was set before it,
